VideoInfoStruct carries a video's length and play count only as raw numbers. Any screen that shows a video has to build the text itself, and nothing on the length field says which unit it is in. We want the struct to supply both texts: the length as a clock, mm:ss or h:mm:ss from one hour on, with the caller stating the unit, and the play count shortened with 万 from ten thousand and 亿 from one hundred million, one decimal at most, never rounded up. Missing or negative values should read 00:00 and 0. Stored and transmitted data must not change.

The struct today is a plain carrier. Its duration is a bare int whose comment says only that it is the video length, and the play count is documented with a single word as well. The class offers equality, hashing and a shallow copy, and nothing that turns either number into something a person can read. Whoever puts a video on a screen therefore has to do the arithmetic at the point of display.

That matters because the struct is shared. OtherClassStruct holds one in its video field and SingerClazzModule holds one in videoInfo, so the same data reaches more than one part of the program. If each part formats it alone, the same video can probably end up with different text in different places. The rules for a clock and for a shortened count are small, but they have boundaries that are easy to get wrong, so I want them written once, next to the fields they describe.

The first real question is the unit of duration. The comment does not state it, and an int fits seconds and milliseconds equally well. Guessing would produce text that is wrong by a factor of a thousand without failing anywhere. So formatDuration takes a TimeUnit from the caller, who knows which service filled the struct, and I point to that from the field comment. If the unit is later confirmed, the right constant is already what callers pass, and nothing in the struct needs to be undone.

For the clock I convert to whole seconds with the unit's own toSeconds and split the result into hours, minutes and seconds. Take a duration of 245. At present a caller gets the number 245 and nothing more. With the new method and TimeUnit.SECONDS it gets 04:05, and a duration of 245000 with TimeUnit.MILLISECONDS gives the same 04:05. A duration of 3725 seconds becomes 1:02:05, because the hour part appears only once there is an hour to show. The calculation runs in long, so even the largest int taken as days converts without overflow.

Zero deserves a thought. A numeric field that is absent from the response stays at Java's default of 0, so zero most likely means unknown as often as it means empty. I return 00:00 for it, and I clamp negative values to the same text so that no minus sign can slip into the middle of a clock. Parts of a second are dropped, which means 999 milliseconds also reads 00:00. That is acceptable for a label, and the method comment states it so nobody is surprised.

For the play count I use the Chinese units, since the field comments are in Chinese and 万 and 亿 are how such counts are normally written. Below ten thousand the exact number stays. From ten thousand the count is given in 万, and from one hundred million in 亿, with one decimal that disappears when it is zero. A count of 12345 is only the number 12345 today; the new text is 1.2万. A count of 10000 reads 1万 rather than 1.0万, and 123456789 reads 1.2亿.

I truncate instead of rounding, and the reason is the upper edge of each range. With 99999999 plays, rounding to one decimal would give 10000.0万, a label that should already have moved to the next unit. Truncation gives 9999.9万, and one more play gives 1亿. It also means the label never claims more plays than the video has. The same rule turns 19999 into 1.9万, which I find easier to defend than a 2万 that has not been reached yet.

The helper works on integers only. It divides the count by a tenth of the unit to get the number of tenths, then splits that into the whole part and one digit. Going through double and a decimal format would bring back rounding, which is exactly what I want to avoid, and it would lose precision for very large counts. Integer division has neither problem, and any positive long goes through it safely.

Locale is the other trap in formatting. String.format without a locale follows the device, and some locales print their own digits. I pass Locale.US for the clock so that the digits stay the same everywhere and agree with the play count, which is built by plain concatenation. The two unit characters are written as Unicode escapes: the source already has Chinese in its comments, where a wrong encoding setting does no harm, but in a string literal the same mistake would reach the user.

I considered storing the finished text in extra fields and decided against it. This class is a wire structure with numbered fields and JSON keys, and it is also Serializable, so another instance field could leak into both forms. Stored text would also go stale, because duration is public and can be assigned at any time. Computing from the current values on each call avoids all of that. The constants are static, so they sit outside Gson's default output and outside Java serialization, just as serialVersionUID does, and that value stays 0L.

The names matter slightly too. I use a format prefix rather than a get prefix so that a library which reads bean properties does not mistake the text for data. On the RPC side, the field numbers and keys beside the two comments are left alone. I expect that layer to look only at the annotated fields, as it already has to live with the unannotated static ones, but that is an inference and worth a quick check.

The header comment says that each method asks PatchProxy before running its own body. The new methods do not, because that check probably depends on identifiers handed out by the build tooling, and inventing some by hand could collide with others. So that sentence has to be narrowed to equals, hashCode and clone, and the header should say plainly that the formatting methods run directly. Otherwise the comment would become false the moment they exist.

Tests should pin the boundaries more than the ordinary cases. For the clock that means 0, a negative value, 59, 60, 3599 and 3600 seconds, plus one value given in milliseconds. For the count it means a negative value, 0, 9999, 10000, 19999, 99999999 and 100000000. A further test should serialize a filled struct with Gson and confirm that no additional keys appear. A null unit fails with a NullPointerException, which I leave as it is, because there is no sensible unit to fall back on.

@@ -2,7 +2,11 @@
  * Holds one video's id, cover image, duration, status, name, type and play count, with snake_case
  * Gson keys for the multi-word fields. equals checks all seven fields, and hashCode mixes the same
  * seven in the same order, which keeps the two consistent. clone returns a shallow copy. Before
- * running its own body, each method asks PatchProxy whether a patch takes the call.
+ * running its own body, each of these three methods asks PatchProxy whether a patch takes the call.
+ *
+ * formatDuration and formatPlayTimes turn the raw length and play count into the short text shown
+ * with a video. They work from the current field values on every call, store nothing, and run
+ * directly, without asking PatchProxy.
  */
 package com.bytedance.ex.common.proto;
 
@@ -12,11 +16,30 @@
 import com.meituan.robust.PatchProxy;
 
 import java.io.Serializable;
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 public final class VideoInfoStruct implements Serializable, Cloneable {
     public static ChangeQuickRedirect changeQuickRedirect;
 
     private static final long serialVersionUID = 0L;
+
+    private static final long SECONDS_PER_MINUTE = 60L;
+    private static final long MINUTES_PER_HOUR = 60L;
+
+    /**
+     * 一万，播放量从此值起以万为单位显示
+     */
+    private static final long TEN_THOUSAND = 10000L;
+
+    /**
+     * 一亿，播放量从此值起以亿为单位显示
+     */
+    private static final long HUNDRED_MILLION = 100000000L;
+
+    // The unit characters 万 and 亿, escaped so that the source encoding cannot damage them.
+    private static final String TEN_THOUSAND_SUFFIX = "\u4e07";
+    private static final String HUNDRED_MILLION_SUFFIX = "\u4ebf";
 
     /**
      * 视频 id
@@ -34,6 +57,8 @@
 
     /**
      * 视频时长
+     * <p>
+     * The unit is not fixed here, so {@link #formatDuration(TimeUnit)} asks the caller for it.
      */
     @e(id = 3)
     public int duration;
@@ -60,6 +85,8 @@
 
     /**
      * 播放量
+     * <p>
+     * This is the exact count; {@link #formatPlayTimes()} gives the shortened text.
      */
     @e(id = 7)
     @SerializedName("play_times")
@@ -144,4 +171,53 @@
         // affects both.
         return super.clone();
     }
+
+    /**
+     * Returns the video length as clock text: mm:ss below one hour, h:mm:ss from one hour on.
+     * Parts of a second are dropped. A zero or negative duration gives 00:00.
+     *
+     * @param durationUnit the unit that {@link #duration} is in, not null
+     */
+    public String formatDuration(TimeUnit durationUnit) {
+        long totalSeconds = Math.max(0L, durationUnit.toSeconds(this.duration));
+        long totalMinutes = totalSeconds / SECONDS_PER_MINUTE;
+        long seconds = totalSeconds % SECONDS_PER_MINUTE;
+        long minutes = totalMinutes % MINUTES_PER_HOUR;
+        long hours = totalMinutes / MINUTES_PER_HOUR;
+        // A fixed locale keeps the digits the same on every device.
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, seconds);
+    }
+
+    /**
+     * Returns the play count as short text: the exact number below ten thousand, then in units of
+     * 万, and in units of 亿 from one hundred million on. A negative count gives 0.
+     */
+    public String formatPlayTimes() {
+        long count = Math.max(0L, this.playTimes);
+        if (count < TEN_THOUSAND) {
+            return String.valueOf(count);
+        }
+        if (count < HUNDRED_MILLION) {
+            return formatInUnit(count, TEN_THOUSAND, TEN_THOUSAND_SUFFIX);
+        }
+        return formatInUnit(count, HUNDRED_MILLION, HUNDRED_MILLION_SUFFIX);
+    }
+
+    /**
+     * Writes count in the given unit with at most one decimal, which is left out when it is zero.
+     */
+    private static String formatInUnit(long count, long unit, String suffix) {
+        // Integer division rounds down, so 99999999 stays 9999.9 of the smaller unit and the text
+        // never claims more plays than there are.
+        long tenths = count / (unit / 10);
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        if (fraction == 0) {
+            return whole + suffix;
+        }
+        return whole + "." + fraction + suffix;
+    }
 }
